The attribution source id request always makes at most three attempts a day, waiting ten seconds and then one minute between them. These numbers are hard-coded, and the same retry chain is written out twice, once for a failed request and once for an empty result. Integrators cannot shorten the schedule for low-traffic apps or lengthen it for unreliable networks. I want an option for the waits between a day's attempts, where the number of attempts follows from how many waits are given. The defaults must stay exactly as they are now, and bad values should be rejected up front.

Today the retry policy of the source id request lives in three places that must agree. The first is in the callback's onError. The second is in the empty-result branch of onSuccess, where each checks retryCount == 1 to post the next RetryTask after 10000L and retryCount == 2 to post it after 60000L, and otherwise calls setRequesting(false). The third is the `retryTimes < 3` gate in requestSourceId, which decides whether a day still has attempts left. The limit of three is implied by the two branches in the callbacks and is stated on its own again at the gate. Nothing ties the two together.

As a result the schedule cannot be tuned without changing the class, and any tuning has to touch all three spots consistently. If someone changes the gate to 4 but forgets the callbacks, the third failure still clears the flag and a fourth attempt only happens on a later call. If someone adds a branch in onError but not in onSuccess, an empty result and an error behave differently. The duplication is the real awkwardness. The missing option is the feature that makes it worth fixing.

My plan is to hold the policy as one piece of state: an array of delays in milliseconds, defaulting to {10000L, 60000L}. Entry i is the wait after failed attempt i + 1 before attempt i + 2. So n delays mean n + 1 attempts per day. Expressing the count through the array rather than as a separate "max attempts" number removes the chance of the two disagreeing. A separate count would need an answer for "five attempts but only two delays". With one array, the question cannot arise.

The public surface is a static setter taking varargs longs, a getter that returns a copy, and a small accessor for the number of attempts per day. The setter rejects null and any negative delay with IllegalArgumentException. A negative value passed to postDelayed would just run immediately, which would hide a configuration mistake. The setter also clones the array, so a caller mutating its own array afterwards cannot change a schedule that is already running. The field is volatile because requestSourceId may be called from a broadcast receiver on one thread while retries run on LogReporter's handler thread. The array reference is replaced, never written in place, so a volatile read of the reference is enough.

Inside RetryTask, both the error path and the empty-result path call one private method that reads the delays once into a local. If retryCount is between 1 and delays.length, the method posts new RetryTask(retryCount) after delays[retryCount - 1]. Otherwise it calls setRequesting(false). Reading into a local means one decision uses one consistent array even if the setter runs concurrently. The method lives in RetryTask, so the anonymous callback reaches retryCount the same way it does today.

Here are the defaults traced through the new method. On a new day requestSourceId passes 0, and run increments retryCount to 1. On failure, 1 lies within 1..2, so RetryTask(1) is posted after delays[0] = 10000 ms, the same as the old `retryCount == 1` branch. That task runs as attempt 2. On failure, RetryTask(2) is posted after delays[1] = 60000 ms, matching the old second branch. Attempt 3 fails with retryCount 3, which is outside 1..2, so setRequesting(false) is called, exactly the old else. Behaviour with no configuration is therefore unchanged, and the log texts and stored preference keys stay as they are.

With setRetryDelays(5000L), attempt 1 fails and RetryTask(1) is posted after 5000 ms. Attempt 2 fails with retryCount 2, which is now outside 1..1, so the flag is cleared. In requestSourceId the gate becomes `retryTimes < getMaxAttemptsPerDay()`, which is 2. A stored count of 2 for today posts nothing. Under the current lines that stored 2 would still pass `2 < 3` and launch a third attempt. With setRetryDelays() and no arguments, the day gets one attempt and no retries.

The gate in requestSourceId must use the same derived count, or the resume logic would drift from the retry chain. For example, a process restarted mid-day with two attempts recorded and a one-delay schedule would otherwise still try a third time. Using the accessor keeps both ends on the same source. The stored count under key_statistic_request_srcqid_times keeps its meaning as the number of attempts made today, so saved data from earlier runs stays valid.

Changing the schedule between days is harmless, because a new day resets the count to 0. Changing it on the same day can make a previously exhausted day resumable. Suppose three attempts were recorded and the schedule is then lengthened to three delays. The next requestSourceId that finds sRequesting false would post RetryTask(3) as a fourth attempt. That seems right: the caller asked for more attempts. Shortening it mid-day simply stops the chain sooner. An in-flight RetryTask whose predecessor already posted it still runs, and then finds no delay left.

I considered letting StatConfig carry the delays, since that is where the listener already sits. StatConfig is defined elsewhere, though, and is probably built by integrators in their own code. Adding fields there spreads the change beyond this class. The request logic is already static state in this class, sRequesting included, so a static setter beside setRequesting matches how the class is used. I also considered keeping the hard-coded branches and just turning 10000L and 60000L into fields. That would leave the branch count and the gate of three fixed, which covers only half of what integrators need.

Several comments become false and need mending. The file header says "up to three attempts per day" and "ten seconds or one minute", so it should describe these as defaults of a configurable schedule. The sRequesting doc says only a failed third attempt resets the flag, so it should say the last attempt of the day. The worked example at the top of run and the example above the gate in requestSourceId should both be qualified as the default-delay case. The comment about a new day "giving three fresh attempts" should no longer name a number.

Callers keep calling requestSourceId() with no arguments, so nothing there needs to change. Integrators who want a different schedule call setRetryDelays before the SDK starts requesting. Calling it later also works, with the mid-day effects described above.

A test should pin several things down. The defaults must produce the delays 10000 then 60000, and then clear the flag after attempt 3. setRetryDelays(5000L) must yield two attempts with the flag cleared after the second. An empty delay list must yield exactly one attempt. A stored same-day count equal to the attempt limit must post nothing. Null or negative input must throw. Mutating the array passed to the setter, or the one returned by the getter, must not change the active schedule. Finally, the error path and the empty-result path should be checked to post identical retries.

@@ -1,11 +1,12 @@
 /*
- * Requests an attribution source id from the stats server, with up to three attempts per day.
- * requestSourceId guards entry with the static sRequesting flag. It returns early when
- * DeviceIdProvider already has a source id or at least three days have passed since install. It
- * resets the stored attempt count on a new day and posts a RetryTask to LogReporter's handler.
- * Each RetryTask saves its attempt time and count, then sends the request. On an error or empty
- * result it posts the next attempt after ten seconds or one minute. A non-empty result is saved
- * and passed to the configured listener.
+ * Requests an attribution source id from the stats server, with a limited number of attempts per
+ * day (three by default). requestSourceId guards entry with the static sRequesting flag. It
+ * returns early when DeviceIdProvider already has a source id or at least three days have passed
+ * since install. It resets the stored attempt count on a new day and posts a RetryTask to
+ * LogReporter's handler. Each RetryTask saves its attempt time and count, then sends the request.
+ * On an error or empty result it posts the next attempt after the configured delay (ten seconds,
+ * then one minute, by default); setRetryDelays changes the delays and with them the number of
+ * attempts. A non-empty result is saved and passed to the configured listener.
  */
 package app.source;
 
@@ -33,8 +34,8 @@
 public class SourceIdRequester {
 
     /**
-     * Shared by all callers. Only a failed third attempt sets it back to false; the early returns
-     * and success leave it true.
+     * Shared by all callers. Only a failed last attempt of the day sets it back to false; the
+     * early returns and success leave it true.
      */
     public static volatile boolean sRequesting = false;
 
@@ -44,6 +45,43 @@
     public static boolean setRequesting(boolean sRequesting) {
         SourceIdRequester.sRequesting = sRequesting;
         return sRequesting;
+    }
+
+    /**
+     * Delays in milliseconds between the attempts of one day. Entry i is the wait after failed
+     * attempt i + 1 before attempt i + 2, so the number of attempts per day is one more than the
+     * length. Defaults to 10 seconds, then one minute.
+     */
+    private static volatile long[] sRetryDelays = {10000L, 60000L};
+
+    /**
+     * Sets the delays between the attempts of one day. n delays allow n + 1 attempts per day; an
+     * empty list allows a single attempt. The array is copied.
+     */
+    public static void setRetryDelays(long... delays) {
+        if (delays == null) {
+            throw new IllegalArgumentException("delays == null");
+        }
+        for (long delay : delays) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("negative delay: " + delay);
+            }
+        }
+        sRetryDelays = delays.clone();
+    }
+
+    /**
+     * Returns a copy of the delays currently in use.
+     */
+    public static long[] getRetryDelays() {
+        return sRetryDelays.clone();
+    }
+
+    /**
+     * Returns how many attempts one day allows with the current delays.
+     */
+    public static int getMaxAttemptsPerDay() {
+        return sRetryDelays.length + 1;
     }
 
     public static class RetryTask implements Runnable {
@@ -60,10 +98,10 @@
 
         @Override
         public void run() {
-            // Example: on a new day requestSourceId passes 0, so this run is attempt 1. A failure
-            // posts RetryTask(1) after 10 s, which runs as attempt 2. A failure there posts
-            // RetryTask(2) after 60 s, which runs as attempt 3. A failure there clears
-            // sRequesting.
+            // Example with the default delays: on a new day requestSourceId passes 0, so this run
+            // is attempt 1. A failure posts RetryTask(1) after 10 s, which runs as attempt 2. A
+            // failure there posts RetryTask(2) after 60 s, which runs as attempt 3. A failure there
+            // clears sRequesting, because no delay is left for a fourth attempt.
             retryCount++;
             StatisticUtils.logDebug("第" + retryCount + "次获取归因渠道");
             // Saved before the request, so a later requestSourceId on the same day resumes from
@@ -75,13 +113,7 @@
                 @Override
                 public void onError(final int errorCode, final String errMsg) {
 
-                    if (retryCount == 1) {
-                        LogReporter.getInstance().handler.postDelayed(new RetryTask(retryCount), 10000L);
-                    } else if (retryCount == 2) {
-                        LogReporter.getInstance().handler.postDelayed(new RetryTask(retryCount), 60000L);
-                    } else {
-                        setRequesting(false);
-                    }
+                    scheduleNextOrFinish();
 
                     StatisticUtils.logDebug("获取归因渠道失败");
                 }
@@ -91,13 +123,7 @@
                     // An empty result counts as a failure and follows the same retry steps as
                     // onError.
                     if (TextUtils.isEmpty(result)) {
-                        if (retryCount == 1) {
-                            LogReporter.getInstance().handler.postDelayed(new RetryTask(retryCount), 10000L);
-                        } else if (retryCount == 2) {
-                            LogReporter.getInstance().handler.postDelayed(new RetryTask(retryCount), 60000L);
-                        } else {
-                            setRequesting(false);
-                        }
+                        scheduleNextOrFinish();
 
                         StatisticUtils.logDebug("获取归因渠道失败");
                     } else {
@@ -134,6 +160,19 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Posts the next attempt after the configured delay for this attempt number, or clears
+         * sRequesting when this was the last attempt the delays allow today.
+         */
+        private void scheduleNextOrFinish() {
+            long[] delays = sRetryDelays;
+            if (retryCount >= 1 && retryCount <= delays.length) {
+                LogReporter.getInstance().handler.postDelayed(new RetryTask(retryCount), delays[retryCount - 1]);
+            } else {
+                setRequesting(false);
+            }
+        }
     }
 
     public static void requestSourceId() {
@@ -160,15 +199,15 @@
 
             long lastRequestTime = StatisticUtils.getPreference(StatisticState.appContext, "key_statistic_last_request_srcqid_time", 0L);
             int retryTimes = StatisticUtils.getPreference(StatisticState.appContext, "key_statistic_request_srcqid_times", 0);
-            // On a new day the count restarts at 0 and is saved, giving three fresh attempts.
+            // On a new day the count restarts at 0 and is saved, giving a fresh set of attempts.
             if (!StatisticUtils.isSameDay(lastRequestTime)) {
                 retryTimes = 0;
                 StatisticUtils.putPref(StatisticState.appContext, "key_statistic_request_srcqid_times", retryTimes);
             }
 
-            // Example: two attempts stored today give RetryTask(2), which runs as attempt 3. Three
-            // stored attempts post nothing, and the flag stays set.
-            if (retryTimes < 3) {
+            // Example with the default delays: two attempts stored today give RetryTask(2), which
+            // runs as attempt 3. Three stored attempts post nothing, and the flag stays set.
+            if (retryTimes < getMaxAttemptsPerDay()) {
                 // The zero delay still moves the network call onto LogReporter's handler thread.
                 LogReporter.getInstance().handler.postDelayed(new RetryTask(retryTimes), 0L);
             }
